The share code display should only ever deal with the task it was opened for. Today, arguments that carry no `taskId` are treated as a request for task 0, so the screen looks up a task nobody asked for instead of closing. The continue button also reads the arguments afresh, so it can hand on a different task from the one whose code is on screen. A display with no task id should show no earlier task's code or name and should ask its host to dismiss it, and continue should always apply to the task being shown.

The display learns which task to show from one integer in its arguments, and it reads that integer in two places: `configureView` and `didContinue`. Both use `arguments?.getInt("taskId")` and treat null as the sign that there is no task. That test only catches a fragment with no arguments bundle at all. `Bundle.getInt` returns 0 when the key is missing, so a bundle without `taskId` passes the null check and the code goes on with id 0. The comment in `configureView` already admits this, but nothing acts on it.

With an empty bundle, the present `configureView` gets `taskId` equal to 0, skips `dismissDisplay()` and calls `TaskManager.getTaskForServerId` with 0. What that lookup returns for 0 has to be checked in `TaskManager`, but no outcome is a good one. Either some unrelated task is shown with its share code, or the next statement reads `task.code` from nothing and probably fails. `didContinue` has the same gap, so it would look up id 0 as well and pass the result to the host.

The second weakness is that the continue button does not know what is on screen. The texts are loaded when `configureView` runs, while `didContinue` takes the id from the arguments at the moment of the tap. The comment on the visibility callback says that the texts are reloaded when the fragment becomes visible again, which means the arguments are expected to vary over the life of one fragment. `MainMenuActivity` and `TaskGroupsFragment` both look for an existing instance by tag as well as creating new ones, so reuse of an instance is probably normal.

Suppose the display shows task 12 and a host changes the id in the arguments to 15 while the fragment is still visible. Showing a fragment that is already visible does not trigger a hidden change, so the code of task 12 stays on screen. At present a tap on continue looks up 15 and hands that task to the host, although the user has just read and perhaps shared the code of 12. I do not know that either host does this today, but the fragment should not depend on it never happening.

Both problems come from the same source: the id is interpreted separately in each place, and nothing records which task is being shown. I therefore want one function that decides whether the arguments name a task, and one field that holds the id the display has settled on. `taskIdFromArguments` returns null when there is no bundle or when `containsKey("taskId")` is false, and otherwise returns the stored integer. `shownTaskId` is set by `configureView` and read by `didContinue`.

I considered treating 0 as "no id" and leaving the two reads alone. That is shorter, but it builds in the assumption that the server never assigns id 0, and nothing here supports that. Checking the key separates the two cases properly: an empty bundle means no task, while a `taskId` of 0 that was really passed is still looked up as 0, exactly as now. A default such as -1 in `getInt` has the same flaw with a different number.

For the continue button, keeping the loaded task object in a field would also tie it to the screen. However, `didContinue` looks the task up again on purpose, and I want to keep that, because the host then receives whatever `TaskManager` holds at the time of the tap rather than an object loaded earlier. Storing only the id preserves the fresh lookup and fixes which task it is for. In the example above, `shownTaskId` is 12, so continue looks up 12 and the later 15 has no influence until the display is configured again.

When there is no task, calling `dismissDisplay()` alone is not quite enough. Its comment says that it does nothing if the parent is not a `TaskGroupsFragment` and the activity is not a `MainMenuActivity`. Since the view survives hiding and showing, the code of an earlier task could then stay readable on a display that has no task. I clear `firstCode` and `taskCodeInfo` first, together with `shownTaskId`, and only then ask the host to dismiss. The order matters little with a known host, but it means that the texts and the field never disagree.

The label of the continue button stays out of this clearing, because it is a fixed prompt and says nothing about a particular task. If the display does remain open without a task, a tap on continue finds `shownTaskId` null and calls `dismissDisplay()`, which is what `didContinue` already does when there is no arguments bundle. I see no need to disable the button as well.

One consequence deserves a check. More cases now reach `dismissDisplay()` from `configureView`, which can run while the fragment manager is still working on showing the fragment. A missing bundle already takes that path today, so the hosts probably cope with it, but their `dismissTaskCodeDisplay` should be confirmed not to execute a transaction synchronously. Deferring the call would alter the timing for the missing bundle too, so I leave it as it is.

The comments have to follow the behaviour. The remark about `getInt` returning 0 moves to the function that now deals with it, and the note on `didContinue` can no longer say that the task comes from the arguments. The file header and the note on becoming visible should also state that the displayed task is the one continue uses. None of the public members change, so the hosts keep compiling and a normal display with a valid id behaves as before.

A test should pin down four cases. An empty bundle leads to a dismissal and no lookup. A bundle with `taskId` 0 still leads to a lookup of 0. A display configured for 12 whose arguments change to 15 while visible continues with 12, and after being hidden and shown again it displays and continues with 15. Finally, a display that showed 12 and is shown again with an empty bundle has blank code and info texts, and its continue button dismisses rather than handing on 12.

@@ -4,7 +4,9 @@
  * to whichever host is present: a parent TaskGroupsFragment first, otherwise a MainMenuActivity,
  * through dismissTaskCodeDisplay or didContinueForTask. The view fields are bound in onCreateView
  * and must exist before configureView fills them. configureView runs again each time the fragment
- * is unhidden.
+ * is unhidden, and the task it shows then is the one the continue button hands on. Arguments
+ * without a "taskId" name no task: the texts are cleared and the host is asked to dismiss the
+ * display.
  */
 package uk.co.ixbeza.app.ui.join
 
@@ -34,6 +36,10 @@
 
 
     lateinit var mGameManager: GameManager
+
+    // Server id of the task whose code is on screen, or null while no task is shown. The continue
+    // button relies on this id, not on the arguments, which can change after the texts are loaded.
+    private var shownTaskId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Hide and show keep the same view, so the texts are reloaded from the current arguments each
-     * time the fragment becomes visible again.
+     * Hide and show keep the same view, so the texts, and with them the task that the continue
+     * button hands on, are reloaded from the current arguments each time the fragment becomes
+     * visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -76,15 +83,21 @@
         }
     }
 
+    /**
+     * Shows the task named by the arguments and remembers its id for the continue button. Without
+     * a task id nothing is looked up, and the display is closed instead.
+     */
     private fun configureView() {
-        // Bundle.getInt returns 0 for a missing key, so null here means only that no arguments
-        // bundle was set, and the display is then closed instead of loading a task.
-        val taskId = arguments?.getInt("taskId")
+        val taskId = taskIdFromArguments()
         if (taskId == null) {
+            // The view may still hold the texts of an earlier task, and dismissDisplay does nothing
+            // without a known host, so the texts are cleared first.
+            clearTask()
             dismissDisplay()
             return
         }
-        val task = TaskManager.getTaskForServerId(activity as Context, taskId!!)
+        val task = TaskManager.getTaskForServerId(activity as Context, taskId)
+        shownTaskId = taskId
         firstCode.text = task.code.toString()
 
         // The info text is the task name in quotes, a newline, then the localized share prompt: a
@@ -92,6 +105,29 @@
         taskCodeInfo.text = "\"" + task.name + "\"\n" + StringTranslator.getInstance(activity as Context).localizedStringForKey(R.string.task_code_share_prompt, "task_code_share_prompt", null)
 
         continueButton.text = StringTranslator.getInstance(activity as Context).localizedStringForKey(R.string.task_code_share_prompt_continue, "task_code_share_prompt_continue", null)
+    }
+
+    /**
+     * Returns the task id given in the arguments, or null when there is no arguments bundle or the
+     * bundle has no "taskId". Bundle.getInt returns 0 for a missing key, so the key is checked
+     * first. An id of 0 that was really passed is returned unchanged.
+     */
+    private fun taskIdFromArguments(): Int? {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey("taskId")) {
+            return null
+        }
+        return bundle.getInt("taskId")
+    }
+
+    /**
+     * Forgets the shown task and blanks its code and name. The label of the continue button does
+     * not depend on the task and is left alone.
+     */
+    private fun clearTask() {
+        shownTaskId = null
+        firstCode.text = ""
+        taskCodeInfo.text = ""
     }
 
     /**
@@ -108,16 +144,18 @@
     }
 
     /**
-     * Looks the task up again from the arguments rather than reusing the one shown, then passes it
-     * on using the same host order as dismissDisplay.
+     * Hands on the task whose code is on screen, even if the arguments have changed since it was
+     * loaded. The task is looked up again by its id rather than kept from configureView, then
+     * passed on using the same host order as dismissDisplay. With no task shown, the display is
+     * closed instead.
      */
     private fun didContinue() {
-        val taskId = arguments?.getInt("taskId")
+        val taskId = shownTaskId
         if (taskId == null) {
             dismissDisplay()
             return
         }
-        val task = TaskManager.getTaskForServerId(activity as Context, taskId!!)
+        val task = TaskManager.getTaskForServerId(activity as Context, taskId)
         val parentFragment = this.parentFragment
         if (parentFragment is TaskGroupsFragment) {
             parentFragment.didContinueForTask(task)
